Setting one of the consent bean's own settings by its JSON name, through the additional-property methods, does not set it. The value is kept among the unknown keys instead, so the declared property keeps its old state. When both hold a value, the written JSON carries the same key twice. A declared name given there should set the real property, appear once in the output and no longer show up among the additional properties. A null should clear it. A value of the wrong type for that property should be refused with an IllegalArgumentException. Unknown names must behave as now.

The consent bean keeps its ten declared fields separate from a map for JSON keys that match none of them. While reading, Jackson sends a key to the any-setter only when it recognises no declared property, so the separation holds for parsed input. The any-setter and its chaining counterpart are public, however, and both put whatever name they receive straight into the map. Nothing in either method asks whether the name belongs to a declared property.

Take a bean whose enableRemoteConsent is TRUE, followed by withAdditionalProperty("enableRemoteConsent", false). Under the present lines the field stays TRUE and the map gains an entry enableRemoteConsent=false. The getters and the any-getter both feed the top level of the output, so the object is written with enableRemoteConsent twice, once as true and once as false. Which one a reader honours depends on that reader; many take the last, and some refuse duplicates outright. With the new lines the same call sets the field to FALSE, the map stays empty and the key is written once, as false.

The problem exists even without a clash. On a fresh bean, setAdditionalProperty("savedConsentAttribute", "consent") leaves the declared property null today and parks the string in the map. The JSON happens to look right, but code reading the declared property sees nothing. Since equality covers the ten fields and the map alike, that bean also differs from one configured through the proper setter, although both describe the same setting. That matters beyond this class, because Defaults carries a Consent and folds its hash into its own. Once the value is routed to the field, the two beans agree.

I consider dealing with this at write time, by having the any-getter filter out declared names. That would cure the duplicate key but silently drop the caller's value, and it would turn the live map into a copy, which breaks anyone who adds entries through the returned reference. Refusing declared names altogether is the other simple option, but a caller who passes a correct name with a correct value is asking for something sensible and gets usable JSON today when the field is unset. Sending the value to its field keeps that call working and gives it the meaning it evidently has.

So I want one private method that takes a name and a value, assigns the matching field and reports whether it found one. The any-setter uses the map only when the answer is no. The chaining method then goes through the any-setter, so the two cannot drift apart. A plain switch over the ten JSON names suits this class, which already spells out every property, and it avoids reflection. Its cost is that a future declared property needs a case there too; that is acceptable, and a test that walks all ten names makes the list easy to check.

The value arrives as Object, so the types need care. A raw cast would be enough for the Boolean and String fields, but a list cast to a list of strings succeeds whatever its elements are and fails much later, in unrelated code. I therefore check the value against the field's type, and each list entry against String, before assigning anything. A mismatch raises an IllegalArgumentException naming the property and the offending type. For instance, the string "true" for enableRemoteConsent is stored in the map today and is refused afterwards, with the field untouched. That is a deliberate difference: keeping it in the map would leave the duplicate key possible.

Null has two separate roles. A null value for a declared name passes the type check and clears the field, and since nulls are left out of the output, the key then disappears. A null name is accepted today because HashMap permits one null key, and a switch on a null string would throw, so I return early for it and let the map take it as before. Null entries inside a list also pass, because there is no type to object to.

For lists I keep the caller's reference instead of copying it. The map holds that same reference today, so later changes to the list already reach the bean, and copying would alter that for no benefit to this fix. It does require an unchecked cast, but one that follows a check of every entry, so suppressing the warning on that small method is justified.

One route stays open on purpose: the any-getter returns the live backing map, and a caller can still put a declared name into it directly. Closing that would mean a special map or a copy, which is a larger change in behaviour than this problem deserves. I state it in the comment there, and I adjust the class and field descriptions so they say where declared names end up.

Tests should pin the first example through to the written JSON, with one occurrence of the key and an empty map. They should cover each of the ten names with a fitting value through both methods, a null that clears, a wrongly typed scalar and a list containing a number, both refused without altering the field. An unknown name such as x with value 1 must still land in the map, and so must a null name.

@@ -4,7 +4,8 @@
  * map for any JSON keys that match no declared property. Jackson fills the object while reading by
  * calling the annotated setters and the any-setter. It writes the object back through the getters
  * and the any-getter, leaving out nulls and following a fixed key order. The with* methods make
- * the same assignments as chainable calls on the same instance. toString, hashCode and equals all
+ * the same assignments as chainable calls on the same instance. A declared key given to the
+ * additional-property methods goes to its own field, not the map. toString, hashCode and equals all
  * cover the ten declared fields and the extra-key map, so two beans that differ only in an unknown
  * key are unequal.
  */
@@ -112,7 +113,8 @@
     // Collects each JSON key that matches no declared property through the any-setter, and
     // re-emits those keys at the top level through the any-getter. JsonIgnore stops Jackson from
     // also writing the map as a nested additionalProperties object. Unlike the list fields it
-    // starts as an empty map, and no method here reassigns it, so it is never null.
+    // starts as an empty map, and no method here reassigns it, so it is never null. The
+    // additional-property methods never store a declared name in it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -373,7 +375,8 @@
 
     // Returns the live backing map, not a copy, so entries put into the result become part of the
     // object and are written out as extra top-level JSON keys. Jackson calls this during
-    // serialization to flatten these entries beside the declared properties.
+    // serialization to flatten these entries beside the declared properties. Names put in directly
+    // through this reference are not checked against the declared ones.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -384,15 +387,79 @@
         // Jackson calls this once per unrecognised key while reading. A repeated name overwrites
         // the earlier value because HashMap.put replaces it, and a null name is accepted because
         // HashMap permits one null key. Each value is whatever Jackson built for that JSON node,
-        // such as a String, Number, Boolean, List or Map.
-        this.additionalProperties.put(name, value);
+        // such as a String, Number, Boolean, List or Map. A declared name can only come from a
+        // direct call; it sets that property, so the key is not written twice.
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Consent withAdditionalProperty(String name, Object value) {
         // Makes the same insertion as the any-setter but returns this for chaining. For example,
         // withAdditionalProperty("x", 1) adds key x with value 1 to the written JSON.
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Assigns the declared field with the given JSON name and returns true, or returns false when
+    // no declared property has that name. A null name matches none.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "savedConsentAttribute":
+                this.savedConsentAttribute = checkedValue(name, value, String.class);
+                return true;
+            case "clientsCanSkipConsent":
+                this.clientsCanSkipConsent = checkedValue(name, value, Boolean.class);
+                return true;
+            case "enableRemoteConsent":
+                this.enableRemoteConsent = checkedValue(name, value, Boolean.class);
+                return true;
+            case "remoteConsentServiceId":
+                this.remoteConsentServiceId = checkedValue(name, value, String.class);
+                return true;
+            case "supportedRcsRequestSigningAlgorithms":
+                this.supportedRcsRequestSigningAlgorithms = checkedList(name, value);
+                return true;
+            case "supportedRcsRequestEncryptionAlgorithms":
+                this.supportedRcsRequestEncryptionAlgorithms = checkedList(name, value);
+                return true;
+            case "supportedRcsRequestEncryptionMethods":
+                this.supportedRcsRequestEncryptionMethods = checkedList(name, value);
+                return true;
+            case "supportedRcsResponseSigningAlgorithms":
+                this.supportedRcsResponseSigningAlgorithms = checkedList(name, value);
+                return true;
+            case "supportedRcsResponseEncryptionAlgorithms":
+                this.supportedRcsResponseEncryptionAlgorithms = checkedList(name, value);
+                return true;
+            case "supportedRcsResponseEncryptionMethods":
+                this.supportedRcsResponseEncryptionMethods = checkedList(name, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static <T> T checkedValue(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property " + name + " does not accept a value of type " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Every entry is checked before the cast, and the caller's list is kept without copying it.
+    @SuppressWarnings("unchecked")
+    private static List<String> checkedList(String name, Object value) {
+        List<?> list = checkedValue(name, value, List.class);
+        if (list != null) {
+            for (Object entry : list) {
+                checkedValue(name, entry, String.class);
+            }
+        }
+        return (List<String>) list;
     }
 
     @Override
